When a video circle fails to play, the chat shows the same "Кружок удалён / хранится 48 часов" placeholder as for an expired one. After a dropped connection that is misleading and a dead end. A failed circle should say that loading failed and let the user try again.

The early return in CircleMessageView merges three cases: no source, `failed.value`, and `ChatImageLoading.staticAnimations`. All of them draw the same two texts, "Кружок удалён" and "хранится 48 часов". For a failed clip this claims a deletion that nobody has established, because `s` is non-null and the file may well still be there. The placeholder also has no click handler, and `failed` is remembered per source, so a brief network problem leaves the circle stuck while it stays composed with the same URL.

I branch on `failed.value` inside the existing placeholder. The flag is keyed on `s`, and it is probably set only by the player listener, so a missing or expired source keeps the deletion text. Retrying only needs to set the flag back to false. The early return has already dropped the state remembered below it, so the next composition should build a new player instead of reviving the broken one. Calling `prepare()` again on the old player would mean keeping it alive behind the placeholder, which is more to manage. An automatic retry could loop on a file that is really gone, so I leave the retry to the user.

Take a valid URL whose playback fails. Today it shows "Кружок удалён" and "хранится 48 часов", and a tap does nothing. With the change it shows "Ошибка загрузки" and "нажмите для повтора", and a tap returns to the player branch. A circle with `expired == true` gives a null `s`, so it still shows the deletion text and has no tap action.

If the retry fails too, the listener should set the flag again and the same error placeholder comes back. A successful retry does not start playback by itself, so the user still has to tap play. A test should pin down both texts, the absence of a click action on the expired placeholder, and that a tap on the failed one leaves the error state. The header comment calls the placeholder static, so it needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Renders chat video circles and the controls for recording voice and circle messages.
  * CircleMessageView streams a circle clip through a player created per URL, keeps it muted until a
  * tap, and drives a progress ring and a countdown from a loop that polls the player every 100 ms
- * while playing; with no usable source it shows a static placeholder instead. The recording
+ * while playing; with no usable source it shows a static placeholder instead, and after a playback
+ * failure a placeholder that retries on tap. The recording
  * composables keep no recording state of their own: they read phase, mode, drag offsets, pause
  * flag, time label and elapsed time from one shared ChatRecorder and call back into it.
  * RecordMicButton hands each touch gesture to the recorder, and RecordingBar, RecordingSendButton
@@ -96,14 +97,27 @@
     // The early return means no player is ever built for an expired, missing or failed circle, or
     // while staticAnimations is set.
     if (s == null || failed.value || ChatImageLoading.staticAnimations) {
+        // A clip that failed to play may still exist, so it is not reported as deleted. Clearing
+        // the flag leaves this branch, and a new player is then built for the same source.
+        val loadFailed = failed.value
         Column(
-            modifier = Modifier.size(diameter).clip(CircleShape).background(Color.Gray.copy(alpha = 0.15f)),
+            modifier =
+                Modifier.size(diameter)
+                    .clip(CircleShape)
+                    .then(if (loadFailed) Modifier.pressable(onClick = { failed.value = false }) else Modifier)
+                    .background(Color.Gray.copy(alpha = 0.15f)),
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MIcon("videoOff", 26.dp, c.textSecondary, strokeWidth = 1.8f)
-            Text("Кружок удалён", style = mFont(14f, FontWeight.SemiBold, c.textSecondary))
-            Text("хранится 48 часов", style = mFont(12f, color = c.textSecondary))
+            Text(
+                text = if (loadFailed) "Ошибка загрузки" else "Кружок удалён",
+                style = mFont(14f, FontWeight.SemiBold, c.textSecondary),
+            )
+            Text(
+                text = if (loadFailed) "нажмите для повтора" else "хранится 48 часов",
+                style = mFont(12f, color = c.textSecondary),
+            )
         }
         return
     }
